The share list can only narrow targets with the "fr" include regex. A caller that wants "everything that matches mail, except this one activity" has to build a lookahead regex, which is brittle. The launching intent should be able to carry an optional exclusion regex, so matching targets are dropped. Intents without it must list exactly what they list today.

Today setupList reads the "fr" extra and compiles it straight into filterPattern. loadTargets then keeps every ResolveInfo whose activityInfo.name gives a hit for filterPattern.matcher(...).find(). That is the only say a caller has over the system targets. Excluding something means writing a negative lookahead into "fr". Such patterns are easy to get wrong, and they make the common "broad include, narrow exclude" case awkward. The list also offers no other way to hide one known-bad activity that happens to match a broad include.

I want a second, optional extra that works as a veto. I'll name it "xr", short like the existing "fr", "li", "s", "m" and "n" keys. setupList reads it next to "fr" and compiles it into a new private excludePattern field, but only when it is present and non-empty. An empty regex finds a match in every name, so compiling it would silently empty the list. Treating it as absent is the safer reading. Like "fr", a non-empty value is compiled unchecked, and I say so in a comment rather than adding error handling the rest of this method does not have.

In the loop, the exclusion is applied with find() as well, so it follows the same "match anywhere in the class name" rule the existing comment describes. A target is kept only when the filter finds a match and the exclusion pattern is null or finds none. I update that comment so it stays true. I considered a whole-name matches() for the exclusion, but two different matching rules for two adjacent regexes would be a trap. Custom actions are added after the loop with items.addAll(getCustomActions()) and never pass through either pattern, so exclusion does not touch them. Subclasses such as FilteredActionChooser, and the test Chooser that adds an SMS target that way, keep their rows.

Here is an example with "fr" set to "mail" and two resolved activities named org.sample.mail.SendActivity and org.sample.mail.DraftActivity. Under the present lines both are listed. With "xr" set to "Draft", only SendActivity is listed after the change. Without "xr" at all, excludePattern stays null, the condition reduces to m.find(), and both are listed as before. Sorting, click handling and the special-cased ShareLinkActivity path are untouched.

A test should pin three things. A missing "xr" leaves the item count unchanged. An "xr" matching one resolved activity removes exactly that one. Custom actions survive an "xr" that would match their labels or names. An empty "xr" should also be covered, to show it is ignored rather than wiping the list.

@@ -25,6 +25,7 @@
 	
 	private String subject;
 	private Pattern filterPattern;
+	private Pattern excludePattern;
 	private List items;
 	private ShareTargetAdapter adapter;
 	private List customActions;
@@ -57,6 +58,12 @@
 		listName = extras.getString("li");
 		
 		filterPattern = Pattern.compile(regex);
+		// "xr" is optional: when present and non-empty, targets whose class name matches it are
+		// left out even if they match "fr". Like "fr" it is compiled unchecked.
+		String excludeRegex = extras.getString("xr");
+		if (excludeRegex != null && excludeRegex.length() > 0) {
+			excludePattern = Pattern.compile(excludeRegex);
+		}
 		
 		items = new ArrayList();
 		loadTargets();
@@ -76,10 +83,11 @@
 			ResolveInfo ri = systemIntents.get(i);
 
 			// This holds the activity class name, and find() accepts a match anywhere in it, so
-			// "mail" keeps any class whose name contains mail.
+			// "mail" keeps any class whose name contains mail. The exclusion pattern, if any, is
+			// searched the same way and drops a class even when the filter keeps it.
 			String packageName = ri.activityInfo.name;
 			Matcher m = filterPattern.matcher(packageName);
-			if (m.find()) {				
+			if (m.find() && (excludePattern == null || !excludePattern.matcher(packageName).find())) {				
 				items.add(new ShareTarget(ri));
 			}
 		}
